When listening starts, the monitor only reports whether the screen is on or off. If the phone is already awake and unlocked at that moment, the listener never hears onUserPresent until the user locks and unlocks again, so logic waiting for the user is stuck. The on/off check also relies only on the old screen-on query, and the monitor forgets everything it has reported. The initial report should say whether the user is already present, using the interactive state where the platform offers it. Callers should also be able to ask for the last known screen-on and user-present state.

Today startListening stores the listener, registers the receiver and calls dispatchScreenState once. That method asks PowerManager.isScreenOn() and calls either onScreenOn or onScreenOff. From then on, ScreenStateReceiver forwards the three broadcasts: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The only thing the receiver remembers is lastAction, a raw action string.

The gap is the third state. ACTION_USER_PRESENT is sent when the keyguard is dismissed, and nothing like it is ever sent for a device that was already unlocked before registration. So if the monitor starts while someone is using the phone, the listener gets onScreenOn and then nothing. A listener that waits for onUserPresent before it acts will not act until the next lock and unlock. This is exactly the situation the task manager creates, since it builds the monitor from the top activity, which means the user is almost certainly in front of an unlocked screen. The initial report is therefore wrong in the most common case.

The fix is to make dispatchScreenState describe the full current state. If the screen is on, the listener gets onScreenOn. If the keyguard is also not locked, onUserPresent follows right after. This is the same order the platform uses for broadcasts: screen-on arrives first and user-present later. A listener written against the broadcast sequence therefore sees a familiar order. If the screen is off, the listener gets onScreenOff, as before.

For the keyguard I use KeyguardManager. On JELLY_BEAN and later, isKeyguardLocked() is the right query. Below that, the deprecated inKeyguardRestrictedInputMode() is the only option, so I keep it behind a version check with a suppression.

If getSystemService returns no KeyguardManager, I treat the device as not unlocked. Reporting a user who is not there is worse than waiting for the real broadcast. A missed presence still arrives with the next ACTION_USER_PRESENT, while a false one cannot be taken back.

The screen check gets the same treatment. PowerManager.isScreenOn() is deprecated in favour of isInteractive() from KITKAT_WATCH on. A small helper picks the right call, so the deprecated one stays only where it is needed. I keep both helpers private, because they are details of how dispatchScreenState reads the state.

The second part is memory. I add two public fields next to receiver and listener, screenOn and userPresent. This matches the file's style of public mutable fields.

dispatchScreenState sets both from the queries, with userPresent set only when the screen is on. The receiver keeps them current as broadcasts arrive. ACTION_SCREEN_ON sets screenOn. ACTION_SCREEN_OFF clears both, because turning the screen off brings back the keyguard in the usual setups, and a later user-present broadcast sets it again. ACTION_USER_PRESENT sets both, because the user cannot be present on a dark screen. Two public getters, isScreenOn() and isUserPresent(), expose the values to callers who only want to ask. lastAction stays as it is, since other code may read it.

I considered a single enum for the three states, but it would add a type for very little. Two booleans with the rule that userPresent implies screenOn are enough. They also read naturally next to the listener's three callbacks.

I also considered sending onUserPresent from startListening itself instead of from dispatchScreenState. But dispatchScreenState is public and final, and it is the one place that reads the present state. Anyone who calls it later to re-sync should get the same full picture, so the logic belongs there.

The listener null checks in dispatchScreenState stay as they are. The extra onUserPresent call sits inside the existing null-checked branch. The state fields are updated even when the listener is null, so the getters are correct either way.

Two comments become false and must be corrected. The class header says the method reports the on/off state once from PowerManager. The comment in startListening says it reports the present on/off state. Both now need to mention the user-present part.

The comment on registerReceiver still holds: if registration fails, dispatchScreenState still reports once, now with the presence step included. stopListening is unchanged.

Consider a device that is awake and unlocked when startListening runs. Today the listener gets onScreenOn and nothing more. With the new lines, interactive is true and isKeyguardLocked() is false, so the listener gets onScreenOn then onUserPresent, and screenOn and userPresent are both true. If the screen is on but the lock screen shows, the listener gets only onScreenOn, as today, and userPresent is false until ACTION_USER_PRESENT arrives. A dark screen still gives onScreenOff with both fields false.

For callers this is a visible change. The task manager's listener may now get an extra onUserPresent right after onScreenOn at start. That is the point of the task, but that listener's onUserPresent body probably needs a check that it tolerates running at start-up.

A test should mock PowerManager and KeyguardManager and pin down several cases. The awake-and-unlocked case must give both callbacks in order. The locked case must give only onScreenOn. A missing KeyguardManager must give no onUserPresent. Finally, a sequence of SCREEN_OFF, SCREEN_ON and USER_PRESENT broadcasts must move the getters through false/false, true/false and true/true.

@@ -1,14 +1,18 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to one ScreenStateListener.
  * startListening stores the listener before registering the receiver, so onReceive always has a
- * target, and then reports the current on/off state once from PowerManager.
+ * target, and then reports the current state once: on or off from PowerManager, followed by
+ * user-present when the keyguard is already dismissed. The last known state is kept so callers
+ * can query it.
  */
 package app.redpacket;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.miterix.utilslibrary.ActivityStackUtils;
@@ -18,6 +22,8 @@
     public Context context;
     public ScreenStateReceiver receiver;
     public ScreenStateListener listener;
+    public boolean screenOn = false;
+    public boolean userPresent = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -40,10 +46,15 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                screenOn = true;
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                screenOn = true;
+                userPresent = true;
                 listener.onUserPresent();
             }
         }
@@ -53,21 +64,62 @@
     public void startListening(ScreenStateListener listener) {
         this.listener = listener;
         registerReceiver();
-        // Reports the present on/off state at once, since broadcasts only arrive on later changes.
+        // Reports the present on/off and user-present state at once, since broadcasts only arrive
+        // on later changes.
         dispatchScreenState();
     }
 
     public final void dispatchScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
+        screenOn = isScreenInteractive(pm);
+        userPresent = screenOn && isDeviceUnlocked();
+        if (screenOn) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (userPresent) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Uses isInteractive where available; isScreenOn is its deprecated predecessor.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * True only when the keyguard is known not to be showing; an unknown keyguard counts as locked
+     * so that onUserPresent is never reported without reason.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceUnlocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !km.isKeyguardLocked();
+        }
+        return !km.inKeyguardRestrictedInputMode();
+    }
+
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    public boolean isUserPresent() {
+        return userPresent;
     }
 
     /**
